When the brochure fails to load, the screen shows the error title, a toast and hides the progress figure, and then the user is stuck. The only way to try again is to leave the screen and reopen the catalogue. Even that only works because leaving creates a fresh screen. The loaded state that suppresses repeated error reports is never cleared.

Add a reload action to the action bar. It should start the catalogue over from its first page, bring the title and progress display back to a loading state, and report a failure again if the retry also fails.

Today the activity loads one fixed viewer URL in onCreate and shows progress as text through the WebChromeClient. The rest is left to the WebViewClient it installs. From how that client uses this class, I know its error path checks isLoaded. If the flag is still false, it sets the title view to "Erreur de chargement", shows a toast, hides the progress view and calls markLoaded. The flag starts false, and nothing in this class ever sets it back to false. So after one failure the screen has no route back to a working state. The title keeps the error text, the progress figure stays invisible, and the page stays unloaded.

The up button and the back key both finish the activity. The home fragment starts a new instance through an intent, so reopening works only because it builds a fresh activity with a fresh flag. On a flaky connection that is a poor retry path. The obvious gap is an in-place retry, and an action bar item is where this screen already takes its commands. onOptionsItemSelected exists and switches on the item id.

I add the item in code through onCreateOptionsMenu, using the ActionBarSherlock Menu that matches the MenuItem the file already imports. It shows as an action when there is room. The label is in French, like the error text the client shows. A menu XML resource would also work, but there is only one item, and its id only matters inside this class. A private constant MENU_RELOAD, with value 1, is enough and cannot collide with android.R.id.home. The new case in the switch consumes the item and returns true, the same way the home case does. The default branch stays as it is.

For the reload itself I considered WebView.reload(). The catch is that it retries whatever the view currently holds. After a failure, or after the user has moved around inside the brochure, that is probably not the catalogue's entry page. Loading the catalogue URL again gives a predictable fresh start. For that the URL has to live somewhere both onCreate and the reload path can read it, so it moves into a private constant CATALOG_URL. The string is character for character the same, and onCreate loads it exactly as before.

The reload path must undo what the error handler did, or the retry would be half a fix. First, it clears loaded. Without that, the client's !isLoaded check would skip the error path a second time, and a second failure would go unreported. Second, it restores the title. The initial title text comes from the layout, not from this class, so I capture titleView.getText() in onCreate into a CharSequence field, right after the view is found, and put it back on reload. That avoids hard-coding a string the layout may not use. Third, it makes the progress view visible again, because the error path set it to INVISIBLE. It also sets the text to "0%", so the figure does not show a stale value like "100%" from the previous attempt until the first progress callback arrives. Last, it calls webView.stopLoading() before loadUrl, so a load that is still hanging does not race the new one.

Here is what the first example gives under the present lines. The network drops while the brochure loads. The title reads "Erreur de chargement", progress is hidden, and loaded is true. Nothing in the screen can change any of that, and the only exit is finishing the activity.

Under the new lines the user taps the reload action. loaded becomes false, the title returns to its captured initial text, progress shows "0%" and is visible, and CATALOG_URL loads again. The chrome client then writes "12%", "45%" and so on as before. If the network is still down, the client sees isLoaded false, shows the error title and toast again and marks the flag. The behaviour is the same as on the first attempt.

The second example is a successful load followed by a reload. If the client also calls markLoaded when a page finishes, which is probably the case, loaded is true afterwards. Reload clears it, the page loads again and the flag is set again. If instead the retry fails, the error is shown, where today it would have been silently suppressed.

Callers keep everything they use. getContext, getTitleView, getProgressView, isLoaded and markLoaded keep their signatures and results. markLoaded still sets the flag and returns true. The header comment says markLoaded "only ever sets it to true", which implies the flag never goes back to false. That stops being true of the class, so I rewrite that sentence to say the reload action clears the flag. The new imports are android.view.View, for the visibility constant, and com.actionbarsherlock.view.Menu.

A test should pin down four things. The options menu contains the reload item. Selecting it returns true and loads the catalogue URL. After a simulated failure, selecting it leaves isLoaded false, the progress view visible with "0%", and the title equal to the text it had after onCreate. Finally, a second failure after reload shows the error title again.

@@ -2,8 +2,9 @@
  * Displays a remote brochure viewer page in a JavaScript-enabled WebView, shows load progress as a
  * percentage in a text view, and closes with an animation on back or on the action bar up button.
  * The static accessors hand the context, the title and progress views and the loaded flag to code
- * outside the class that holds the activity. The loaded flag starts false, and markLoaded only
- * ever sets it to true.
+ * outside the class that holds the activity. The loaded flag starts false and markLoaded sets it
+ * to true; the reload action in the action bar clears it again, restores the title and progress
+ * views and loads the catalogue from its first page, so a failed load can be retried in place.
  */
 package com.dalvezo.android.app.smartphone.catalog;
 
@@ -11,11 +12,13 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.dalvezo.android.R;
 
@@ -28,6 +31,10 @@
 	private TextView progressView;
 	private Context context;
 	private boolean loaded = false;
+	private CharSequence initialTitle;
+
+	private static final String CATALOG_URL = "https://store.scene7.example/s7viewers/dhtml/genericBrochureMobile.html?serverUrl=https://store.scene7.example/is/image/&config=Scene7SharedAssets/eCatalog&contentRoot=https://store.scene7.example/skins/&asset=store/catalogue2012iphone";
+	private static final int MENU_RELOAD = 1;
 	
 	
 	@Override
@@ -40,12 +47,13 @@
 		context = this;
 		
 		titleView = (TextView) findViewById(R.id.activity_scatalog_textview);
+		initialTitle = titleView.getText();
 		progressView = (TextView) findViewById(R.id.activity_scatalog_textview_progress);
 		
 		webView = (WebView) findViewById(R.id.activity_scatalog_webview);
 		webView.setWebViewClient(new CatalogWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("https://store.scene7.example/s7viewers/dhtml/genericBrochureMobile.html?serverUrl=https://store.scene7.example/is/image/&config=Scene7SharedAssets/eCatalog&contentRoot=https://store.scene7.example/skins/&asset=store/catalogue2012iphone");
+		webView.loadUrl(CATALOG_URL);
 
 		getSupportActionBar().setTitle("Catalogue");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,6 +87,14 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single reload action, shown in the action bar when there is room for it.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualiser")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Up finishes with a slide and returns true, so the item is consumed here.
@@ -86,9 +102,26 @@
 			finish();
 			overridePendingTransition(R.anim.left_in,R.anim.right_out);
 			return true;
+		// Reload starts the catalogue over from its first page and also consumes the item.
+		case MENU_RELOAD:
+			reloadCatalog();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Clears the loaded flag so a new failure is reported again, puts back the title captured in
+	 * onCreate, shows the progress view from "0%" and loads the catalogue URL anew.
+	 */
+	private void reloadCatalog() {
+		loaded = false;
+		titleView.setText(initialTitle);
+		progressView.setText("0%");
+		progressView.setVisibility(View.VISIBLE);
+		webView.stopLoading();
+		webView.loadUrl(CATALOG_URL);
 	}
 	/**
 	 * Returns the context stored in onCreate, which is the activity itself.
